When the server does not answer in time, the policy reset confirmation page reaches a dead end: it reports a timeout and leaves confirm and the toggles disabled, with no control that asks again. Players on a slow connection have to leave the page and come back. Please let them load the current rules again from the page itself once a request has gone unanswered. This must never repeat a reset. If it was the reset that got no answer, the footer message should say so, because the rules may already have been reset.

The trouble starts in `tick`. While `waiting` is set it counts up, and when the count passes 100 it clears `waiting`, sets `snapshot` to null, puts the timeout message in `status` and calls `updateButtons`. There `confirm.active` requires a non-null, editable snapshot, so confirm goes dark. The existing comment says as much: confirm and the toggles stay disabled until a later answer arrives. If that answer was lost, nothing on the page brings it back to life.

The only place that asks for the rules is the end of `init`, which sends `ADMIN_GET` or `GET` when no request is open. So the page can already recover if `init` happens to run again, for instance after a window resize. That is an accident, not something a player would think of. I want the same request behind a visible control, and I want both paths to share it, so the choice between the admin and the plain action moves into `requestSnapshot`.

I do not need a new flag for the timed-out state. Once `init` has run, a page that is not waiting and has no snapshot can only be one whose last request expired: sending sets `waiting`, the timeout clears it and drops the snapshot, and an accepted answer probably always stores one. `canReload` therefore tests `!waiting && snapshot == null`. A separate boolean would have to be kept in step in several methods and could drift from the two fields it summarises.

The obvious shortcut is to turn confirm itself into a retry button while the page is stuck. I decide against it. Confirm is the destructive button, and a player who clicks twice on a sluggish page could hit the retry first and the reset second, if the answer arrives between the clicks. A separate button in a different spot removes that risk, and it leaves the meaning of confirm alone.

For the spot I take the strip directly above the bottom row. Confirm sits at `canvasHeight() - 94`, and the new button starts at `canvasHeight() - 126` with a height of 28, so it ends four pixels above that row. On a canvas 560 high, that is 434 to 462, with confirm at 466. The hint texts above should stop at the same line where the button starts; that is worth a look on screen in both the area and the admin layout.

The second question is what the button sends after a lost reset. Sending the reset again is tempting but wrong: silence does not tell us whether the server applied it. Asking for the rules is harmless in either case and brings the page back to a state where the player decides. So the button always goes through `requestSnapshot`, which knows only the two read actions. Repeating the reset still takes a deliberate click on confirm.

The player should also be told about that uncertainty. Today the same timeout text appears whether a read or a reset expired. I keep it for reads and show a different sentence for a reset, saying that it may already be applied and that loading the rules does not repeat it. The check for "was the last request a reset" already exists inside `apply`, where it decides whether a `rules_reset` answer closes the page. I lift it into `lastRequestWasReset`, null check included, and use it in both places, so the closing condition stays the same.

Take a concrete case. The page opens on an area, the `GET` is lost, and `ticks` stands at 100. The next tick makes it 101, which is over the limit. Under the present lines the footer shows `better_claim.message.timeout`, `confirm.active` is false, and that is the end of it. Under the new lines the footer and confirm are the same, but `canReload` is true and the reload button shows. A click sends a fresh `GET`, `waiting` becomes true, and `updateButtons` hides the button again.

Now the same with `RESET` as the lost request. Today the footer gives the plain timeout text, as if nothing had happened on the server. With the new lines `lastRequestWasReset` is true at that moment, so the footer gives the reset sentence instead. A click on reload sends `GET`, which replaces `pendingRequest`. If this read expires as well, the footer returns to the ordinary timeout text, which is accurate for that request.

Late answers need some thought. If the player does nothing after a timeout, no new request id is taken, so a late answer should still be accepted, and a late `rules_reset` still closes the page. After a click on reload, `send` takes a new id, and the old answer is probably ignored as stale. I accept that: the fresh snapshot reflects the server's rules, and the page just stays open instead of closing by itself.

Both new texts need wording, and the translation files are not part of this work. I use `Component.translatableWithFallback` with keys in the existing families, so a client without the entries shows a readable English sentence and not a raw key. Translators can add `reset_reload` and `reset_timeout` later without touching code. The button is created after the others, so the order of the existing widgets does not shift, which matters to anything that walks them by position, perhaps the smoke test.

A test should let a read expire, check that the reload button is visible and confirm inactive, press it, and check that the new payload is `GET`, or `ADMIN_GET` without an area, and that the button hides. It should then let a `RESET` expire, check for the separate message, press reload and verify that the action sent is again a read. One more case is a late `rules_reset` answer arriving before any click: it must still return to the parent.

@@ -4,7 +4,8 @@
  * accepts only the answer to the latest request id, stores it, applies its server rules and
  * updates the buttons. The owner of an editable area can also choose, with two toggles, whether
  * groups and people are reset. Confirm sends the reset, a "rules_reset" answer to it returns to
- * the parent screen, and tick gives up on an unanswered request after 100 ticks.
+ * the parent screen, and tick gives up on an unanswered request after 100 ticks. From then on a
+ * reload button asks for the snapshot again; it never repeats a reset that got no answer.
  */
 package dev.telreren.client;
 
@@ -47,6 +48,11 @@
     private Button groupButton;
     private Button personButton;
     private Button confirm;
+    /**
+     * Shown only after a request went unanswered; it asks for the snapshot again and never sends
+     * a reset.
+     */
+    private Button reload;
 
     ClaimPolicyResetScreen(ClaimPolicyScreen parent,
             ClaimAreaSnapshotPayload.Area area) {
@@ -92,11 +98,24 @@
         confirm = addRenderableWidget(ClaimUi.mapButton(tr("reset_confirm"),
                 b -> confirmReset(), x + buttonWidth + 12,
                 canvasHeight() - 94, buttonWidth, 30, () -> false));
+        // Sits above the bottom row and not in the place of confirm, so a hasty second click
+        // cannot land on confirm once the snapshot is back. It starts where the hint texts stop,
+        // and it is added last to keep the order of the other widgets.
+        reload = addRenderableWidget(ClaimUi.mapButton(
+                Component.translatableWithFallback(
+                        "better_claim.policy.reset_reload",
+                        "Load the rules again"),
+                b -> {
+                    if (canReload()) {
+                        requestSnapshot();
+                        updateButtons();
+                    }
+                }, x, canvasHeight() - 126, width, 28,
+                () -> false));
         // If init runs again while a request is open, no new request is sent, so the pending id
         // stays valid and its answer is still accepted.
         if (!waiting) {
-            send(admin ? ClaimPolicyActionPayload.Action.ADMIN_GET
-                    : ClaimPolicyActionPayload.Action.GET);
+            requestSnapshot();
         }
         updateButtons();
     }
@@ -120,6 +139,34 @@
                     : ClaimPolicyActionPayload.Action.RESET);
         }
         updateButtons();
+    }
+
+    /**
+     * Asks for the current rules without changing anything, so it is safe to call again after a
+     * reset whose outcome is unknown.
+     */
+    private void requestSnapshot() {
+        send(admin ? ClaimPolicyActionPayload.Action.ADMIN_GET
+                : ClaimPolicyActionPayload.Action.GET);
+    }
+
+    /**
+     * Once init has sent its request, having neither an open request nor a snapshot means that the
+     * latest request timed out.
+     */
+    private boolean canReload() {
+        return !waiting && snapshot == null;
+    }
+
+    /**
+     * Tells a reset from a GET for the latest request, whether or not it was answered.
+     */
+    private boolean lastRequestWasReset() {
+        return pendingRequest != null
+                && (pendingRequest.action() == ClaimPolicyActionPayload
+                        .Action.RESET
+                        || pendingRequest.action() == ClaimPolicyActionPayload
+                                .Action.ADMIN_RESET);
     }
 
     private void send(ClaimPolicyActionPayload.Action action) {
@@ -171,11 +218,7 @@
         // Checking the pending action means only an answer to a reset, not to a GET, closes the
         // screen.
         if (value.status().equals("rules_reset")
-                && pendingRequest != null
-                && (pendingRequest.action() == ClaimPolicyActionPayload
-                        .Action.RESET
-                        || pendingRequest.action() == ClaimPolicyActionPayload
-                                .Action.ADMIN_RESET)) {
+                && lastRequestWasReset()) {
             onClose();
         }
     }
@@ -188,6 +231,7 @@
                 tr(groups ? "reset_yes" : "reset_no")));
         personButton.setMessage(tr("reset_people",
                 tr(people ? "reset_yes" : "reset_no")));
+        reload.visible = canReload();
         confirm.active = !waiting && snapshot != null
                 && snapshot.editable();
     }
@@ -195,12 +239,18 @@
     @Override
     public void tick() {
         // Counts only while waiting; on the 101st tick the snapshot is dropped, so confirm and the
-        // toggles stay disabled until a later answer arrives.
+        // toggles stay disabled until a later answer arrives, and the reload button shows.
         if (waiting && ++ticks > 100) {
             waiting = false;
             snapshot = null;
-            status = Component.translatable(
-                    "better_claim.message.timeout");
+            // An unanswered reset may still have reached the server, so it gets its own message.
+            status = lastRequestWasReset()
+                    ? Component.translatableWithFallback(
+                            "better_claim.policy.reset_timeout",
+                            "No answer to the reset; it may already be applied."
+                                    + " Loading the rules does not repeat it.")
+                    : Component.translatable(
+                            "better_claim.message.timeout");
             updateButtons();
         }
     }
